In AppHost, phone() and runUntil look up the same Robolectric shadow more than once. phone() asks for the application's shadow twice, and each runUntil step asks for the main looper's shadow twice. Each method should look up its shadow once and work through that one handle. Behaviour must stay exactly as it is.

phone() calls shadowOf(app) once to grant the two location permissions, and again a few lines later to register BleService's binder for its ComponentName. runUntil calls shadowOf(Looper.getMainLooper()) twice inside the loop: once for idle() before the check, and once for idleFor(50 ms) after the sleep. With maxSteps 200 that is up to 400 lookups of the same shadow, and the code spells the expression out twice. Nothing breaks because of this. Still, the second lookup hides that both calls act on the same object. If the looper being driven ever changes, both lines have to change together.

The simplest fix is one local per method, typed as what shadowOf returns for that argument: ShadowApplication for an Application, and ShadowLooper for the main Looper. Both come from Robolectric's shadows package, which the file already uses for ShadowBluetoothLeScanner, so the only new imports are those two types. I considered a shared helper, such as a private method returning the looper shadow. That would still call shadowOf on every step and adds a name for no gain. A local states plainly that one object is driven. The adapter and LocationManager shadows are each used once, so they stay inline.

Order and effects stay the same. In phone(), the permissions are still granted before the service is built, and the binder is still registered after onBind(null). Taking the application shadow earlier than before is harmless, because shadowOf only looks the shadow up. In runUntil, the looper shadow is taken once before the loop. Each step still runs idle(), checks done, sleeps 5 ms with the interrupt flag kept, then moves the clock by 50 ms. For runUntil(done, 200) where done never holds, the looper still sees 200 × 50 ms = 10 s of clock, and the AssertionError still reads "the app did not get there in 200 steps". If done holds on the first idle, it still returns without moving the clock.

No callers change. AppTest, ScanTest, UpdateTest and StartApp use phone() and runUntil through the same signatures. Their existing runs, such as the wait for two GATT connections within 100 steps, already cover this behaviour.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -59,16 +61,17 @@
     /** A phone with Bluetooth and location on, location granted, and BleService bound as Android would bind it. */
     public static BleService phone() {
         Application app = app();
+        ShadowApplication shadowApp = shadowOf(app);
         // The adapter shadow starts disabled, and the app's scans need it on.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // create() runs onCreate only, so the service is created but never started; onBind(null)
         // gives the binder that any bindService call for this ComponentName is then handed.
         BleService service = Robolectric.buildService(BleService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 service.onBind(null));
         return service;
     }
@@ -91,10 +94,11 @@
      * connect, HTTP) get real time, until done holds; fails after maxSteps steps.
      */
     public static void runUntil(BooleanSupplier done, int maxSteps) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < maxSteps; i++) {
             // Idling before the check runs what is due now, so done is tested before the clock
             // moves. With maxSteps 200, the looper sees at most 200 × 50 ms = 10 s.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (done.getAsBoolean()) return;
             try {
                 // The short real sleep gives the worker threads time between steps, because only
@@ -104,7 +108,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
         }
         throw new AssertionError("the app did not get there in " + maxSteps + " steps");
     }
